A business-type caller whose method is empty does not survive a save. Reading such a caller gives a name and arguments but a null method. Writing it back goes by whether a method is present, so it comes back as a handler caller and its kind is lost. The JSON should record which kind of caller it came from, and writing should rebuild that kind. JSON saved before the kind was recorded, or with an unknown kind, must still be rebuilt as it is today, by whether a method is present.

Today the class is asymmetric. The constructor dispatches on the runtime type of the caller. A HandlerCaller goes through init(HandlerCaller), which only copies the name and arguments. A BizTypeCaller goes through init(BizTypeCaller), which copies the same things and also the method. That is the only trace the kind leaves in the JSON. When converting back, toCaller calls StringUtils.isEmpty(method): an empty method means toHandlerCaller, anything else means toBizTypeCaller. The header comment says this openly: the method field decides which kind of caller is rebuilt.

The gap is a BizTypeCaller whose getMethod() returns null or an empty string. It still reaches init(BizTypeCaller), but this.method ends up null or empty, which is exactly what a handler caller produces. Take a business-type caller named "audit" with no method and no inputs. Reading it gives name "audit", method null and arguments null. toCaller then sees an empty method and returns a HandlerCallerImpl named "audit". A task that loads an action and saves it unchanged therefore turns a business-type caller into a handler caller. Boundary events and service tasks both send their actions through toCaller, so they are exposed to this.

The fix is for the JSON to say which kind it came from. I add a public String field type, which Jackson picks up like the other public fields. It has two known values, held in public static final constants TYPE_HANDLER ("handler") and TYPE_BIZ_TYPE ("bizType"). Jackson neither writes nor reads static fields, so the constants do not leak into the JSON. init(HandlerCaller) sets the handler value and init(BizTypeCaller) sets the business-type value. The shared init(Caller) stays untouched, because the kind is known only in the typed overloads.

On the way back, toCaller asks a new protected helper, rebuildsBizTypeCaller(). An explicit TYPE_BIZ_TYPE gives true and an explicit TYPE_HANDLER gives false. Any other value, null included, falls back to StringUtils.isNotEmpty(method), which is the present rule. I give the helper a name that does not look like a bean getter, so Jackson will not treat it as a property and write an extra field. Being protected also keeps it out of default auto-detection.

I considered simply making toCaller prefer toBizTypeCaller more often, for example whenever a name exists. That would break plain handler callers. Another idea was to store an empty-string method for business-type callers. But an empty string and null are both "empty" to StringUtils.isEmpty, so nothing would be distinguished, and that relies on a value nobody would think to preserve. An explicit field is the only way the JSON itself can carry the distinction, and the class already tolerates unknown and missing fields through @JsonIgnoreProperties(ignoreUnknown = true).

Backward compatibility rests entirely on the fallback. JSON saved earlier has no type, so it still rebuilds as before: {name "x", method "approve"} gives a BizTypeCallerImpl carrying "approve", and {name "x"} gives a HandlerCallerImpl. A client that round-trips the object probably keeps the new field. One that rebuilds the object from scratch probably drops it and simply gets today's behaviour. A misspelled or differently cased type such as "BizType" is compared with equals and so is not recognised. It falls back to the method rule rather than failing, which keeps bad input no worse than it is today.

The new behaviour: the "audit" caller above now reads as name "audit", type "bizType", method null. toCaller returns a BizTypeCallerImpl named "audit" and calls setMethod(null) on it. toBizTypeCaller has always been public, so passing a null method is probably already tolerated by the implementation, but I would still check that. Conversely, {name "x", type "handler", method "approve"} now yields a handler caller and ignores the method, where today it yields a business-type caller. An explicit type always wins, and I state that in both the toCaller comment and the class header.

A class that implements both HandlerCaller and BizTypeCaller passes both instanceof checks in the constructor. Both inits run in order, so the type ends up as TYPE_BIZ_TYPE and the method is copied. If that method is non-empty, the result matches today. If it is empty, the object now comes back as a business-type caller rather than a handler caller, which fits the fact that the last init treated it as one. A caller of neither kind still leaves every field null, type included. exists() still returns false for it, so the guards that check exists() before toCaller skip it as before. I extend the constructor's comment to mention the type.

Nothing else changes. toHandlerCaller and toBizTypeCaller still build the same objects from name, method and arguments, still drop arguments whose exists() is false, and still leave inputs empty when arguments is null. exists() still depends only on the name, so an object with just a type and no name is still treated as absent. The StringUtils import remains in use through isNotEmpty.

The class header comment has to be rewritten because its last sentence becomes false. The toCaller comment moves from describing the method rule alone to describing type first and method as the fallback. The new field gets a short javadoc naming the two constants and saying it may be missing from older data.

A test should pin down four things. A BizTypeCaller with a null method round-trips through the constructor and toCaller as a BizTypeCaller. A HandlerCaller round-trips as a HandlerCaller with type "handler". JSON without a type keeps both branches of the old method rule. An explicit "handler" type beats a non-empty method. Serialising a fresh object should show the type key and no key for the constants or the helper.

@@ -1,8 +1,9 @@
 /*
- * Maps a caller to a name, an optional method and a list of arguments, and back; the caller is
- * either a handler caller or one with a business-type method. When reading, the runtime type of
- * the caller picks the init overload. When writing, the presence of a method picks the target
- * type, so the method field decides which kind of caller is rebuilt.
+ * Maps a caller to a name, an optional method, a type and a list of arguments, and back; the
+ * caller is either a handler caller or one with a business-type method. When reading, the runtime
+ * type of the caller picks the init overload, which also records the kind in the type field. When
+ * writing, a known type picks the target type, so a business-type caller without a method is still
+ * rebuilt as one. Data without a known type falls back to the presence of a method.
  */
 package com.evdelin.bap.workflow.json;
 
@@ -18,17 +19,27 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CallerObj {
 
+	public static final String TYPE_HANDLER = "handler";
+
+	public static final String TYPE_BIZ_TYPE = "bizType";
+
 	public String name;
 
 	public String method;
 
 	public ArgumentObj[] arguments;
 
+	/**
+	 * The kind of caller, either TYPE_HANDLER or TYPE_BIZ_TYPE. It is null for a caller of
+	 * neither kind and may be missing from data written before it was recorded.
+	 */
+	public String type;
+
 	public CallerObj() {
 	}
 
 	/**
-	 * A caller of neither kind leaves every field null.
+	 * A caller of neither kind leaves every field null, the type included.
 	 */
 	public CallerObj(Caller caller) {
 		if (caller instanceof HandlerCaller) {
@@ -50,11 +61,13 @@
 
 	protected void init(HandlerCaller caller) {
 		this.init((Caller) caller);
+		this.type = TYPE_HANDLER;
 	}
 
 	protected void init(BizTypeCaller caller) {
 		this.init((Caller) caller);
 		this.method = caller.getMethod();
+		this.type = TYPE_BIZ_TYPE;
 	}
 
 	public HandlerCaller toHandlerCaller() {
@@ -84,16 +97,33 @@
 	}
 
 	public Caller toCaller() {
-		// A null or empty method yields a handler caller; a method such as "approve" yields a
-		// business-type caller that carries it.
-		if (StringUtils.isEmpty(method)) {
+		// A known type picks the kind of caller, so a business-type caller is rebuilt even when its
+		// method is empty, and a handler type ignores any method. Without a known type, a null or
+		// empty method yields a handler caller; a method such as "approve" yields a business-type
+		// caller that carries it.
+		if (this.rebuildsBizTypeCaller()) {
+			return this.toBizTypeCaller();
+		} else {
 			return this.toHandlerCaller();
-		} else {
-			return this.toBizTypeCaller();
 		}
 	}
 
 	public boolean exists() {
 		return StringUtils.isNotEmpty(name);
 	}
+
+	/**
+	 * Tells whether toCaller rebuilds a business-type caller. An explicit type wins; when the
+	 * type is missing or not one of the known values, a non-empty method picks a business-type
+	 * caller, as for data written before the type was recorded.
+	 */
+	protected boolean rebuildsBizTypeCaller() {
+		if (TYPE_BIZ_TYPE.equals(type)) {
+			return true;
+		}
+		if (TYPE_HANDLER.equals(type)) {
+			return false;
+		}
+		return StringUtils.isNotEmpty(method);
+	}
 }
